Tasks in the repository can only be stored as brand-new rows. Once a task exists, there is no way to write the whole object back. The narrow updaters each touch a few columns. If a task is read back and stored again, its template link is lost, because the reader never fills Template.

Storing several tasks at once opens the database once per task. A failure partway leaves some rows behind.

I want three things. A stored task should be rewritable in full. A batch of new tasks should be stored all-or-nothing. Rewritten tasks should keep their template link.

The repository has one full writer today, put, and it always inserts. Its own comment says so: even when the task already carries an Id, a new row is written and the new row id replaces task.Id.

The other writers are setStartedStatus, updateNextTime, updateStatus and updateTime. Each writes a fixed handful of columns for a particular workflow step. Take a caller that has changed several fields on a task it loaded, such as the removed flag, the started date and the history link together. It has no single call that stores that object as it now stands. It would have to chain several narrow updates that do not cover every column, or delete the row and put a new one, which changes the Id.

There is a second, quieter problem in the same place. put takes templateid only from task.Template and writes 0L when Template is null. getDataFromCursor deliberately sets Template to null and carries the stored id over in TemplateDbId. So every task that comes out of getAll, getById, getByDay and the other readers has Template null. Writing such a task through put stores templateid 0. The put comment even warns that Template must be set for the row to link to a template.

For example, take a row with _id 12 and templateid 5. getById returns a task with Id 12, Template null and TemplateDbId 5. Handing that to put today produces a new row with templateid 0. That row then drops out of getByTemplate, getByDayAndTemplate and getCountByTemplate for template 5.

The third gap is batching. TaskManager stores tasks one at a time through put. It probably does so in a loop when it lays out a template's tasks over the week. Each call creates a BiDatabase, opens a writable database, inserts a single row and closes it. If the third of five inserts fails, insert returns -1. The first two rows stay stored, and nothing ties the group together.

I want to close all three gaps with one idea: a complete, shared description of how a TaskObject becomes a row. I will pull the column building out of put into a private helper that returns the ContentValues for a task. That helper becomes the single place that decides what each column holds. It covers the timestamp as the write time, templateid, dayindex as OriginalIndex, the five dates as epoch milliseconds with null stored as 0, status, removed as 1 or 0, and historyid with anything non-positive stored as 0.

put keeps its behaviour around that helper. It opens the database, inserts the helper's values, stores the row id in task.Id, and returns true only for a positive id.

For the template link, the helper takes Template.Id when Template is set, as put does now. Otherwise it falls back to TemplateDbId when that is positive, and otherwise writes 0L.

This is the only change that an existing put caller can notice. The difference shows only for an object whose Template is null and whose TemplateDbId is positive. In practice that means a task read back from this repository. For the row-12 example, put then stores templateid 5 instead of 0. A freshly built task with Template set behaves exactly as before. The same goes for one with neither field set, which still gets 0, since only positive TemplateDbId values are used.

I am not changing getDataFromCursor to fill Template. It has only the id and no template object, and building one would pull template loading into this class.

For rewriting a stored task, I will add update(context, task). It runs one update on "tasks" with the helper's values and the selection "_id=" + task.Id. A null task or a non-positive Id returns false without touching the database, matching how getById treats ids of 0 or below.

update returns true only when the row count from the update is above zero. This deliberately differs from updateNextTime, whose documentation admits it reports true even when no row matched. A caller that asks to rewrite a whole task should learn when that task no longer exists. So task Id 12 gives true while the row exists, and task Id 40 with no such row gives false.

update writes DateLastChange exactly as the object holds it rather than stamping the current time. setStartedStatus, updateStatus and updateTime stamp lastchangedate because they represent an event. A full rewrite should store what the caller has, and put already behaves that way. The timestamp column still records the write time, because the helper sets it on every write. Like put, update needs Status to be set. update changes nothing on the object itself, so there is no mirroring step like the one setStartedStatus performs.

For batches, I will add putAll(context, tasks). It takes an ArrayList, the collection type the readers already return. It opens the database once, begins a transaction, and inserts each task with the helper's values, writing each row id into that task's Id. It marks the transaction successful only if every insert returns a positive id. endTransaction and close run in a finally block, so a failed insert rolls back every row of the batch.

Since the Ids were already overwritten during the loop, putAll remembers each task's previous Id first and restores them all when the batch fails. Without that, callers would hold Ids of rows that never committed.

Consider five tasks where the third insert returns -1. Calling put five times today leaves two stored rows and two tasks with real Ids. putAll leaves no new rows, returns false and gives all five tasks back their earlier Ids.

There are a few edge cases to decide. A null list, or a list containing a null entry, returns false before anything is opened. That echoes put's refusal of a null task and keeps a batch from being half valid. An empty list returns true without opening the database, since there is nothing to store.

putAll is synchronized like put, so concurrent put and putAll calls on the shared repository instance do not interleave. A task with a null Status still throws from the helper, exactly as put does today. In putAll the finally block still rolls the transaction back in that case.

Several comments have to follow. The class header says every method runs a single insert, update or other statement, which stops being true for putAll. The getDataFromCursor comments say the weekday index and the removed flag are "what put writes", and the Template comment should now explain that writers fall back to TemplateDbId. put's comment about needing Template set moves into the helper's documentation, corrected. put's own documentation should point to update for rewriting an existing row.

A test should pin down several behaviours. A task read through getById and passed to put keeps its templateid. A modified task passed to update reads back with every changed column, including a cleared date coming back as null. update on a missing Id returns false. An empty putAll returns true and stores nothing. After a successful putAll, every task has a distinct positive Id and getAll returns them in createdate order. A putAll that fails partway leaves the row count unchanged and restores the original Ids.

@@ -1,7 +1,8 @@
 /*
  * Stores task rows in the "tasks" table of BiDatabase and reads them back as TaskObject instances.
  * Each method opens the database with BiDatabase.createInstance on the application context, runs
- * one query, count, insert, update or delete, and closes it; every row that is read goes through
+ * one query, count, insert, update or delete, and closes it, except putAll, which runs all of its
+ * inserts in one transaction; every row that is read goes through
  * getDataFromCursor. Dates are kept as epoch milliseconds and the weekday as its OriginalIndex,
  * with 0 meaning none in both cases: writers turn null into 0, and the reader turns 0 back into
  * null. setStartedStatus, updateStatus and updateTime write the row first and then copy the same
@@ -53,7 +54,8 @@
                 TaskObject task = TaskObject.CreateNew();
 
                 // Only the stored template id is carried over, in TemplateDbId below; Template
-                // itself stays null.
+                // itself stays null. The writers fall back to a positive TemplateDbId when
+                // Template is null, so writing such a task again keeps its template link.
                 task.Template = null;
 
                 // A createdate of 0 keeps whatever DateCreated TaskObject.CreateNew set; any other
@@ -69,7 +71,7 @@
 
                 // A dayindex of 0 marks a task without a weekday and leaves DayOfWeek as CreateNew
                 // set it. Positive values are mapped back through OriginalIndex, the same index
-                // that put writes.
+                // that put, putAll and update write.
                 int dayIndex = cursor.getInt(dayIdx);
                 if (dayIndex > 0) {
                     task.DayOfWeek = (DayOfWeekObject.getWeekDayByOriginalIndex(dayIndex));
@@ -111,7 +113,7 @@
                     task.DateStarted = null;
                 }
 
-                // Any nonzero removed value counts as removed; put writes 1 or 0.
+                // Any nonzero removed value counts as removed; put, putAll and update write 1 or 0.
                 task.IsRemoved = (cursor.getInt(isRemovedIdx) != 0);
 
                 // Only positive template and history ids are copied, so a stored 0 leaves the
@@ -131,6 +133,42 @@
             } while (cursor.moveToNext());
         }
 
+    }
+
+    /**
+     * Builds every stored column of task, as put, putAll and update write them. Each null date is
+     * stored as 0, and Status must be set, since getValue is called on it. The timestamp column
+     * records when the row was written; getDataFromCursor does not read it back. templateid comes
+     * from task.Template when it is set and otherwise from a positive TemplateDbId, so a task read
+     * back by getDataFromCursor, which leaves Template null, keeps its template link when written.
+     */
+    private ContentValues getContentValues(Context context, TaskObject task) {
+        ContentValues values = new ContentValues();
+        values.put("timestamp"
+                , BusinessObject.get_instance(context).getLocaleCalendarWithCurrentTime().getTime().getTime());
+        long templateId = 0L;
+        if (task.Template != null) {
+            templateId = task.Template.Id;
+        } else if (task.TemplateDbId > 0) {
+            templateId = task.TemplateDbId;
+        }
+        values.put("templateid", templateId);
+        values.put("dayindex"
+                , (task.DayOfWeek != null) ? task.DayOfWeek.OriginalIndex : 0);
+        values.put("createdate"
+                , (task.DateCreated != null) ? task.DateCreated.getTime().getTime() : 0L);
+        values.put("lastchangedate"
+                , (task.DateLastChange != null) ? task.DateLastChange.getTime().getTime() : 0L);
+        values.put("nextalarmdate"
+                , (task.DateNextAlarm != null) ? task.DateNextAlarm.getTime().getTime() : 0L);
+        values.put("prevalarmdate"
+                , (task.DatePrevAlarm != null) ? task.DatePrevAlarm.getTime().getTime() : 0L);
+        values.put("datestarted"
+                , (task.DateStarted != null) ? task.DateStarted.getTime().getTime() : 0L);
+        values.put("status", task.Status.getValue());
+        values.put("removed", task.IsRemoved ? 1 : 0);
+        values.put("historyid", (task.HistoryId > 0) ? task.HistoryId : 0L);
+        return values;
     }
 
     /**
@@ -387,7 +425,8 @@
 
     /**
      * Always inserts a new row, even when task already has an Id, and stores the new row id in
-     * task.Id. Returns true only for a positive row id, since insert gives -1 on failure.
+     * task.Id. Returns true only for a positive row id, since insert gives -1 on failure. Use
+     * update to rewrite an existing row instead.
      */
     public synchronized boolean put(Context context, TaskObject task) {
         if (task == null) {
@@ -398,34 +437,7 @@
             BiDatabase db = BiDatabase.createInstance(context.getApplicationContext());
             SQLiteDatabase sdb = db.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            // The timestamp column records when the row was written; getDataFromCursor does not
-            // read it back.
-            values.put("timestamp"
-                    , BusinessObject.get_instance(context).getLocaleCalendarWithCurrentTime().getTime().getTime());
-            // templateid comes from task.Template, not from TemplateDbId. getDataFromCursor fills
-            // TemplateDbId but leaves Template null, so set Template on the object for the row to
-            // link to a template.
-            values.put("templateid"
-                    , (task.Template != null) ? task.Template.Id : 0L);
-            values.put("dayindex"
-                    , (task.DayOfWeek != null) ? task.DayOfWeek.OriginalIndex : 0);
-            values.put("createdate"
-                    , (task.DateCreated != null) ? task.DateCreated.getTime().getTime() : 0L);
-            values.put("lastchangedate"
-                    , (task.DateLastChange != null) ? task.DateLastChange.getTime().getTime() : 0L);
-            values.put("nextalarmdate"
-                    , (task.DateNextAlarm != null) ? task.DateNextAlarm.getTime().getTime() : 0L);
-            values.put("prevalarmdate"
-                    , (task.DatePrevAlarm != null) ? task.DatePrevAlarm.getTime().getTime() : 0L);
-            values.put("datestarted"
-                    , (task.DateStarted != null) ? task.DateStarted.getTime().getTime() : 0L);
-            // Status must be set, since getValue is called on it; each null date above is stored
-            // as 0.
-            values.put("status", task.Status.getValue());
-            values.put("removed", task.IsRemoved ? 1 : 0);
-            values.put("historyid", (task.HistoryId > 0) ? task.HistoryId : 0L);
-            task.Id = sdb.insert("tasks", null, values);
+            task.Id = sdb.insert("tasks", null, getContentValues(context, task));
             db.close();
 
             result = task.Id > 0;
@@ -433,6 +445,82 @@
             e.printStackTrace();
             LogTo.debug(this, e.getMessage(), context, true);
             result = false;
+        }
+        return result;
+    }
+
+
+    /**
+     * Inserts all tasks in one transaction and stores each new row id in its task's Id. If any
+     * insert fails, no row of the batch is kept, every task gets its previous Id back and the
+     * result is false. A null list or a null entry returns false without writing; an empty list
+     * returns true.
+     */
+    public synchronized boolean putAll(Context context, ArrayList<TaskObject> tasks) {
+        if (tasks == null || tasks.contains(null)) {
+            return false;
+        }
+        if (tasks.isEmpty()) {
+            return true;
+        }
+        long[] previousIds = new long[tasks.size()];
+        for (int i = 0; i < tasks.size(); i++) {
+            previousIds[i] = tasks.get(i).Id;
+        }
+        boolean result = true;
+        try {
+            BiDatabase db = BiDatabase.createInstance(context.getApplicationContext());
+            SQLiteDatabase sdb = db.getWritableDatabase();
+            sdb.beginTransaction();
+            try {
+                for (TaskObject task : tasks) {
+                    task.Id = sdb.insert("tasks", null, getContentValues(context, task));
+                    if (task.Id <= 0) {
+                        result = false;
+                        break;
+                    }
+                }
+                if (result) {
+                    sdb.setTransactionSuccessful();
+                }
+            } finally {
+                sdb.endTransaction();
+                db.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogTo.debug(this, e.getMessage(), context, true);
+            result = false;
+        }
+        if (!result) {
+            for (int i = 0; i < tasks.size(); i++) {
+                tasks.get(i).Id = previousIds[i];
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Rewrites every column of the row with task.Id from task, the same columns put stores, and
+     * leaves task itself unchanged. Returns false without a query for a null task or a
+     * non-positive Id, and otherwise true only if a row with that Id was found and rewritten.
+     */
+    public synchronized boolean update(Context context, TaskObject task) {
+        if (task == null || task.Id <= 0) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            BiDatabase db = BiDatabase.createInstance(context.getApplicationContext());
+            SQLiteDatabase sdb = db.getWritableDatabase();
+            int rows = sdb.update("tasks",
+                    getContentValues(context, task), "_id=" + task.Id, null);
+            db.close();
+            result = rows > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogTo.debug(this, e.getMessage(), context, true);
         }
         return result;
     }
